The plan wheel can show one category's data under another category's label. When the wheel stops on a category that has no record data, the record list and calorie total of the previous category stay on screen. If the wheel turns while a quick add or delete is still running, the late success is applied to whichever category is showing by then. The screen should always match the selected category: an empty list and a total of 0 where there are no records, a total even when one record is missing, and the selected category's own data after a late reply.

The thing I want to guarantee is simple: whatever label the wheel shows, the records and the calorie total beside it belong to that label. Today initShowData sets the middle text, the category label and the query text for every valid position, but treats the list and the total as optional. That asymmetry is the root of the first half of the problem.

The list and the total are only touched when model and model.categoryFoodList are both non-null. If either is null, neither showRecordFoodList nor showIntakeCal is called, and the view keeps whatever it had. If the list exists but is shorter than the wheel, categoryFoodList.get(position) throws, the catch logs a message, and again neither call reaches the view. The label then changes while the numbers do not.

Take a categoryFoodList with six entries, where position 2 holds records of 150 and 200. At position 2 the view gets that list and 350. Now the wheel turns to position 6. Under the present lines the hint and label change, get(6) throws, the message is logged, and the view still holds the two records and 350 from position 2. Under the new lines the same turn sends a null list and then 0, so the new label stands over an empty category.

There is a smaller variant inside the summing loop. The list goes to the view first, and the loop then reads recordCal from each record. With records of 150, null and 200, the loop throws on the second one and showIntakeCal is never called, so the new list can stand next to the old total. I want a total here too. Leaving out the missing record gives 350, which is the honest sum of what is there, and I keep the log line for that case because the data is still wrong.

For an empty category I have to decide what to hand to showRecordFoodList. The present code already passes a null entry straight through when the category's slot is null, so null is an input the view can meet today, and I use the same value for the other no-data cases. A fresh empty list would be tidier, but its element type is declared outside this class and I would be guessing at it. If the view turns out to reject null, that still has to be checked, but the call stays inside a try, so the worst outcome is the log line it would produce now.

I considered clearing the view first and then running the present block unchanged. It is shorter, but every turn of the wheel would then push an empty list and a 0 before the real data, and a view that animates its total would probably flicker. Deciding up front whether the position has a record list avoids that and gives the view exactly one list and one total per turn.

The list and the total also need to fail independently. At the moment they share one try, so a view that throws on the list loses the total as well. I give each its own try with the existing log message. It is a little repetitive, yet it keeps the present tolerance of errors raised by the view and stops one failure from preserving the other half of an old category. The order stays list first, total second.

The second half of the problem is timing. The quick actions subscribe to a request and call the view back when a result arrives. updateQuickAddFood and updateQuickAddSport hand back calBefore, which is captured when the request is sent. Nothing in those callbacks knows which position was selected at that moment, so a reply that lands after a turn is reported as though the wheel had stood still.

Say a food is added at position 2 with calBefore 350, and the wheel moves to position 4, whose records sum to 500, before the reply. Now the view gets updateQuickAddFoodSuccess(350) while it shows position 4, and it probably builds its new total from that 350. With the change the view still gets that same call, and then position 4 is drawn again from the model, so the last total it receives is 500.

To do this the presenter has to remember the selected position. initShowData is the single place that draws a position, so it records it there, and each request copies the value into a final local before subscribing. When the success arrives and the two differ, I redraw the current position. When they are equal I add nothing, so an ordinary quick add behaves exactly as it does now. Turning away and back before the reply also counts as equal, which is right, because the callback then lands on the category it was meant for.

I do not want to suppress the success callback for a moved wheel. The view may well use it for more than the total, such as a message or its own bookkeeping, and dropping it would hide a successful action. Passing the position along as an extra callback argument would be more explicit, but it changes PlanWheelView and everything that implements it. PlanWheelActivity creates this class with its no-argument constructor and holds it as a PlanWheelPresenter, so keeping the state private to the presenter leaves that code alone.

One limit is worth stating. The redraw uses the model, and these callbacks do not put the new record into the model or take a deleted one out. If the view keeps quick additions only in its own adapter, a redraw loses them from the screen just as turning the wheel away and back would. I accept that, since the alternative is one category's figures under another's label, but how the activity feeds its model still has to be checked.

The sport path reads data_id_ary as an array before reporting success. If the reply lacks it, that line throws and the view is not called; I leave this as it is, and the redraw sits after the success call so it follows the same rule. Failed requests do not reach onNext, so they trigger no redraw either. The class comment should mention both new guarantees, because the selected position now matters beyond a single draw.

A test with a recording view should pin the sequences. A position past the list, a null categoryFoodList and a null model must each give a null list followed by 0. Records of 150, null and 200 must give 350. A view that throws on the list must still receive the total. For each of the three quick actions, a reply with the wheel unmoved must produce only the success call, and a reply after a turn must produce the success call followed by the draw of the newly selected position.

@@ -4,6 +4,10 @@
  * GetFoodQueryDataCase and report success back to the view. initData loads both string arrays and
  * the start position, so it must run before changeCategoryPosition. setView must come first of
  * all, because initData reads the view's context.
+ *
+ * The list and total on screen always belong to the selected position. A position without records
+ * is shown as empty, and a quick action that succeeds after the wheel has moved is followed by a
+ * redraw of the position selected by then.
  */
 package com.torravel.health.twentyoneplan.presentation.impl;
 
@@ -32,6 +36,12 @@
     String[] hintInfo;
     String[] selectCategories;
 
+    /**
+     * Position last passed to initShowData. Quick actions compare it with the position at which
+     * they were sent, to tell whether the wheel has moved while the request was running.
+     */
+    private int currentPosition;
+
     public PlanWheelPresenterImpl() {
         getFoodQueryDataCase = new GetFoodQueryDataCase();
     }
@@ -59,10 +69,13 @@
     public void updateQuickAddFood(FoodModel model, final int calBefore) {
 
         // calBefore is handed back unchanged to the view once the update emits a result.
+        // It belongs to the category selected now, which may not be the one selected by then.
+        final int requestPosition = currentPosition;
         getFoodQueryDataCase.updateRecordFood(model, true).subscribe(new DefaultSubscriber<JsonObject>() {
             @Override
             public void onNext(JsonObject jsonObject) {
                 planWheelView.updateQuickAddFoodSuccess(calBefore);
+                redrawIfMoved(requestPosition);
             }
         });
 
@@ -71,6 +84,7 @@
     @Override
     public void updateQuickAddSport(AjaxParams params, final int calBefore) {
         // Sport additions report through the same success callback on the view as food additions.
+        final int requestPosition = currentPosition;
         getFoodQueryDataCase.updateDietExerQuickAddSport(params).subscribe(new DefaultSubscriber<JsonObject>(
 
         ) {
@@ -78,6 +92,7 @@
             public void onNext(JsonObject jsonObject) {
                 jsonObject.get("data_id_ary").getAsJsonArray();
                 planWheelView.updateQuickAddFoodSuccess(calBefore);
+                redrawIfMoved(requestPosition);
             }
         });
     }
@@ -86,46 +101,83 @@
     public void deleteQuickAddFood(long recordId, final int mealType) {
 
         // mealType is forwarded only to the delete request.
+        final int requestPosition = currentPosition;
         getFoodQueryDataCase.deleteRecord(recordId, mealType).subscribe(new DefaultSubscriber<JsonObject>() {
             @Override
             public void onNext(JsonObject jsonObject) {
                 planWheelView.deleteQuickAddSuccess();
+                redrawIfMoved(requestPosition);
             }
         });
     }
 
     private void initShowData(int position) {
 
+        currentPosition = position;
         planWheelView.showMiddleText(hintInfo[position]);
-        if (model != null && model.categoryFoodList != null) {
-            // Any exception while reading the list, such as a position past categoryFoodList, is
-            // logged and skips the intake display, but the category and search texts below are
-            // still shown.
-            try {
-                int intakeCal = 0;
-                planWheelView.showRecordFoodList(model.categoryFoodList.get(position));
-                if ((model.categoryFoodList.get(position) == null) || (model.categoryFoodList.get(position).size() == 0)) {
-                    intakeCal = 0;
-                } else {
-                    // Intake is the sum of recordCal over the category's records, e.g. records of
-                    // 150 and 200 give 350.
-                    for (int i = 0; i < model.categoryFoodList.get(position).size(); i++) {
-                        intakeCal += model.categoryFoodList.get(position).get(i).recordCal;
-                    }
-                }
-                planWheelView.showIntakeCal(intakeCal);
-            } catch (Exception e) {
-                LogUtils.log("hr", "数据出现异常");
-            }
-
-
-        }
+        showCategoryRecords(position);
         planWheelView.showChooseText(selectCategories[position]);
         // Positions above 5 search the exercise library, and positions 0 to 5 search the food
         // library.
         planWheelView.showQueryText(position > 5 ? "查找运动库" : "查找食物库");
     }
 
+    /**
+     * Shows the record list and calorie total of one category. A category without records gets a
+     * null list and a total of 0, so nothing of the category shown before stays on screen. The two
+     * are guarded separately, because a failure in one must not keep the other back.
+     */
+    private void showCategoryRecords(int position) {
+        boolean hasRecords = hasRecordList(position);
+        try {
+            planWheelView.showRecordFoodList(hasRecords ? model.categoryFoodList.get(position) : null);
+        } catch (Exception e) {
+            LogUtils.log("hr", "数据出现异常");
+        }
+        try {
+            planWheelView.showIntakeCal(hasRecords ? sumRecordCal(position) : 0);
+        } catch (Exception e) {
+            LogUtils.log("hr", "数据出现异常");
+        }
+    }
+
+    private boolean hasRecordList(int position) {
+        if (model == null || model.categoryFoodList == null) {
+            return false;
+        }
+        // The wheel can have more positions than the data has categories.
+        if (position >= model.categoryFoodList.size()) {
+            LogUtils.log("hr", "数据出现异常");
+            return false;
+        }
+        return model.categoryFoodList.get(position) != null;
+    }
+
+    /**
+     * Intake is the sum of recordCal over the category's records, e.g. records of 150 and 200 give
+     * 350. A missing record is logged and adds nothing.
+     */
+    private int sumRecordCal(int position) {
+        int intakeCal = 0;
+        for (int i = 0; i < model.categoryFoodList.get(position).size(); i++) {
+            if (model.categoryFoodList.get(position).get(i) == null) {
+                LogUtils.log("hr", "数据出现异常");
+                continue;
+            }
+            intakeCal += model.categoryFoodList.get(position).get(i).recordCal;
+        }
+        return intakeCal;
+    }
+
+    /**
+     * Draws the selected position again if it is not the one at which the request was sent.
+     */
+    private void redrawIfMoved(int requestPosition) {
+        if (requestPosition != currentPosition) {
+            initShowData(currentPosition);
+        }
+    }
+
     @Override
     public void setView(PlanWheelView view) {
         planWheelView = view;
